Tapping follow, the inbox button or a like on a profile while signed out opens the login screen, but the tap itself is then forgotten. After signing in, the user has to find and press the same control again, and a profile that turns out to be their own can keep the look of someone else's.

Once login returns with a signed-in user, the page should reload for that user and carry the interrupted action through once. It must never undo a follow or a like that the account already has. Abandoning login should do nothing further.

The three handlers that need an account, onFocusClick, onInboxClick and onLikeClick, all begin the same way. If presenter.isUserEmpty() is true they call openLogin() and return. Nothing about the tap is stored before that return, so by the time the login screen closes the activity has no idea whether the user wanted to follow, to write, or to like a particular trace.

The return path does not help either. openLogin starts LoginActivity with request code 12, and onActivityResult never compares anything with 12. When the result is RESULT_OK it switches on the request code, and the case at the head of that switch is the picker's. The other branches, by their own comment, look at the result code alone. Whether the page refreshes after login therefore depends on which code the login screen happens to send, and even a refresh would not bring the tap back.

The self flag is a second gap. initData uses it to pick the rank, album and trace titles and to set up the album adapter. It is probably worked out once from the custNo extra at startup, when a signed-out visitor cannot match any profile. If that visitor then signs in as the owner, the titles still read as for somebody else, for instance "TA的相册" instead of "我的相册", because nothing recomputes the flag or sets those texts again.

The obvious short fix is to rerun the handler as soon as login returns. I don't want that, because the status field and the traces on screen were loaded for a signed-out visitor. Suppose the account already follows this profile, while the signed-out load gave NOT_FOLLOWED. Calling onFocusClick at once would act on NOT_FOLLOWED and send presenter.follow, and the same call probably serves to unfollow as well. The user would ask to follow and end up losing a follow they already had.

So the order has to be: sign in, reload, then act on what the reload says. I keep the interrupted action in a small enum field, pendingAction, and onSignedIn sets resumeOnLoad just before it calls loadData. showSocialHome fills the whole page first and calls resumePendingAction last, so status, self and the trace list are all those of the signed-in user when the decision is made.

The separate boolean matters because a page load may still be running when the user taps. If its answer arrives while the login screen is open, pendingAction is already set but resumeOnLoad is still false, so nothing is sent. A narrow window remains: an older answer that lands after login has returned but before the new one would be taken for the new one. Closing it would need the presenter to tag its loads, which I leave alone.

Following resumes only when the profile is not the user's own and the fresh status is NOT_FOLLOWED. With a fresh status of FOLLOWED or EACH_FOLLOWED nothing is sent, and no unfollow question appears either, since the user asked to follow and already does. In the example above, the present lines forget the tap; the new ones reload, read FOLLOWED and stop there. If the fresh status is still NOT_FOLLOWED, presenter.follow(custNo) goes out once.

The inbox case can simply go back through onInboxClick, because that handler already chooses by status, and it now chooses by the right one. The only extra condition is self, since writing to oneself makes no sense. Passing through the handler also runs the login check again, which is harmless: with a user present it clears the pending state and lets the handler continue.

A like needs more care, as the reload brings new trace objects and the one that was tapped may no longer be in the list. I store the product id as text through String.valueOf, which the file already does when it opens the detail screen, and look for it in the fresh traces. Take a tap on the trace with product id "42" at position 2. Today the handler returns before it remembers anything. With the new lines, if "42" now sits at index 3 and isDoLike() is false, trace becomes the fresh object, likePosition becomes 3 and presenter.admire is called. If isDoLike() is true, nothing is sent, because another admire would probably take the like away. If "42" is gone, nothing happens.

Using the list index as likePosition assumes that the adapter puts the first trace at position 0, with no header row. That is probably so, since the whole list is shown as one page, but it should be checked on a device. The resumed like also has no heart animation, because the row view belongs to the old binding; the row should redraw when the like is confirmed.

The three login checks become one method, loginRequired. It either records the action and opens login, or clears whatever was waiting and lets the tap through. That clearing matters when the reload after login fails: resumeOnLoad would stay true, and a much later refresh could send a greeting the user has since sent by hand. Any newer follow, inbox or like tap drops the old action. A failed reload followed by a successful refresh with no such tap in between still completes the action, which I find acceptable because it is still the last thing the user asked for.

In onActivityResult the login check comes before the result codes, and it asks presenter.isUserEmpty() rather than trusting a particular code. When there is a user it calls onSignedIn and returns, so a result code that also asks for a reload cannot cause a second one. When there is none, control falls through to the existing branches as today, and resumeOnLoad is still false, so a cancelled login triggers nothing. This relies on the login screen storing the user before it closes, which is probably the case.

onSignedIn also recomputes self, resets the three titles through a method that initData now shares, and passes the flag to the album adapter. I notify that adapter straight away instead of waiting for the reload. Its own mode may add a cell, and a layout pass between the two could otherwise meet a changed item count that the list was never told about. openLogin() keeps its public signature, its extra and the value 12, which only gains a name.

Tests should pin the decisions with a fake presenter. Signing in after a follow tap must cause exactly one load, then one follow for a fresh NOT_FOLLOWED and none for FOLLOWED, EACH_FOLLOWED or one's own profile. A like must go out once for an unliked trace that moved, and never for one already liked or missing. A cancelled login must send nothing, and a second page load after a resumed action must not repeat it. The pending tap is not saved if the system recreates the activity during login; in that case the page only reloads, and the user taps again.

@@ -215,6 +215,28 @@
     private int likePosition;
 
     /**
+     * Actions that need an account and can be carried on after a login.
+     */
+    private enum PendingAction {
+        FOLLOW, INBOX, LIKE
+    }
+
+    /**
+     * Action the user tapped while signed out; null when nothing is waiting.
+     */
+    private PendingAction pendingAction;
+    /**
+     * Product id, as text, of the trace behind a pending LIKE. The trace itself is not kept,
+     * because the reload after login replaces all trace objects.
+     */
+    private String pendingLikeId;
+    /**
+     * True from a successful login until the next showSocialHome, which then carries out
+     * pendingAction; a page loaded before the login returned must not trigger it.
+     */
+    private boolean resumeOnLoad;
+
+    /**
      * Fades the toolbar background, title, divider and back icon together: alpha 0 makes the first
      * three transparent over the header image, alpha 1 makes them fully opaque, and the back icon
      * tint is blended between its two colors by the same fraction.
@@ -362,8 +384,7 @@
      * the buttons are redrawn from the new status.
      */
     private void onFocusClick() {
-        if (presenter.isUserEmpty()) {
-            openLogin();
+        if (loginRequired(PendingAction.FOLLOW)) {
             return;
         }
 
@@ -392,8 +413,7 @@
      * later by showHelloSent; a null status does nothing.
      */
     private void onInboxClick() {
-        if (presenter.isUserEmpty()) {
-            openLogin();
+        if (loginRequired(PendingAction.INBOX)) {
             return;
         }
         if (status != null) {
@@ -616,8 +636,8 @@
     public void onLikeClick(int position, View v, TraceBean trace) {
         // The heart toggles and animates at once, while the like count and flag on the trace
         // change only when showAdmireSuccess confirms the request.
-        if (presenter.isUserEmpty()) {
-            openLogin();
+        if (loginRequired(PendingAction.LIKE)) {
+            pendingLikeId = String.valueOf(trace.getProductId());
             return;
         }
         this.trace = trace;
@@ -640,13 +660,101 @@
     }
 
     /**
-     * Request code 12 with the request extra set; the result is handled only through the
-     * result-code branches of onActivityResult.
+     * Opens the login screen with the request extra set. If there is a signed-in user when it
+     * returns, onActivityResult goes on with onSignedIn; otherwise only the result-code branches
+     * apply.
      */
     public void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("request", true);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQ_CODE_LOGIN);
+    }
+
+    /**
+     * Returns true when nobody is signed in, after remembering the action and opening the login
+     * screen. With a signed-in user it returns false and drops any action still waiting, because
+     * the newer tap replaces it.
+     */
+    private boolean loginRequired(PendingAction action) {
+        resumeOnLoad = false;
+        if (presenter.isUserEmpty()) {
+            pendingAction = action;
+            openLogin();
+            return true;
+        }
+        pendingAction = null;
+        return false;
+    }
+
+    /**
+     * Reloads the page for the new user, who may turn out to be the owner of this profile. The
+     * pending action waits for that reload, since the follow status and the likes shown so far
+     * were loaded for a signed-out visitor.
+     */
+    private void onSignedIn() {
+        self = UserHelper.isCustNo(custNo);
+        showSectionTitles();
+        albumAdapter.setSelf(self);
+        albumAdapter.notifyDataSetChanged();
+        resumeOnLoad = pendingAction != null;
+        loadData();
+    }
+
+    /**
+     * Carries out the action that led to the login, once, against the freshly loaded page. A
+     * profile that is already followed stays followed, and nobody follows or greets themselves.
+     */
+    private void resumePendingAction(SocialHomeBean data) {
+        if (!resumeOnLoad) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        resumeOnLoad = false;
+        pendingAction = null;
+        switch (action) {
+            case FOLLOW:
+                if (!self && status == SocialStatus.NOT_FOLLOWED) {
+                    presenter.follow(custNo);
+                }
+                break;
+            case INBOX:
+                if (!self) {
+                    onInboxClick();
+                }
+                break;
+            case LIKE:
+                resumeLike(data.getMomentVOs());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks the trace up again by its product id; one that is gone or already liked by this user
+     * is left alone.
+     */
+    private void resumeLike(List<TraceBean> traces) {
+        for (int i = 0; i < traces.size(); i++) {
+            TraceBean item = traces.get(i);
+            if (String.valueOf(item.getProductId()).equals(pendingLikeId)) {
+                if (!item.isDoLike()) {
+                    trace = item;
+                    likePosition = i;
+                    presenter.admire(item.getProductId());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Section titles differ between the owner's own page and another user's page.
+     */
+    private void showSectionTitles() {
+        mRankTitle.setText(getString(self ? R.string.my_fans_rank : R.string.others_fans_rank));
+        mAlbumTitle.setText(self ? "我的相册" : "TA的相册");
+        mTraceTitle.setText(getString(self ? R.string.my_trace : R.string.others_trace));
     }
 
     @Override
@@ -721,9 +829,7 @@
         setupAppBar();
         presenter.attachView(this);
 
-        mRankTitle.setText(getString(self ? R.string.my_fans_rank : R.string.others_fans_rank));
-        mAlbumTitle.setText(self ? "我的相册" : "TA的相册");
-        mTraceTitle.setText(getString(self ? R.string.my_trace : R.string.others_trace));
+        showSectionTitles();
         //轨迹排名
         mRankRV.setNestedScrollingEnabled(false);
         // Horizontal strip of the top fans, with nested scrolling off so the outer page does the
@@ -819,6 +925,8 @@
         showTraces(data.getMomentVOs());
         //相册
         showUserImages2(data.getUserImgs());
+        // Last, so that it sees the status and traces that were just loaded.
+        resumePendingAction(data);
     }
 
     @Override
@@ -895,13 +1003,22 @@
      * Request code of the picture picker; it is only checked when the result is RESULT_OK.
      */
     private static final int REQ_CODE_UP_IMAGES = 1001;
+    /**
+     * Request code of the login screen; it is checked before any result code.
+     */
+    private static final int REQ_CODE_LOGIN = 12;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK handles only the picker. Every other branch matches on the result code alone,
-        // whatever request started the child screen, and acts only when the returned data carries
-        // the expected flag.
+        // A login that left a signed-in user is handled first and ends here. After that, RESULT_OK
+        // handles only the picker. Every other branch matches on the result code alone, whatever
+        // request started the child screen, and acts only when the returned data carries the
+        // expected flag.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_LOGIN && !presenter.isUserEmpty()) {
+            onSignedIn();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_UP_IMAGES:
